The position picker always centres on the device's current location, so someone reopening it to adjust a place chosen earlier has to pan back to it by hand. Let the calling screen pass the earlier coordinates as `lat` and `lng` double extras and have the map open there, even when location permission is refused. Screens that pass neither extra must see no difference.

In `onLocation`, the camera animates to `pLastLocation`, and the marker, its fixed screen point and the final zoom to 17 all use that same value. Nothing here consults the launching intent, so the device's fix is the only possible starting point. `initLocation` is also concerned only with permission, so a user who refuses it never reaches this camera move at all. Both spots need to know about a position supplied by the caller.

I read that position in a small helper, `getInitialPosition`, which returns a `LatLng` or null. I choose `lat` and `lng` as the keys because the screen's own result uses those names, so a caller can hand back what it received. Substituting the passed position only inside `onLocation` would be the smallest change, but it would do nothing without permission or before the first fix. So `initLocation` first calls `moveCamera` at zoom 17, before any permission question. `onLocation` then uses `getInitialPosition() ?: pLastLocation` as its target, because otherwise the first fix would pull the map away from the passed place.

Suppose a caller passes `lat` 31.2304 and `lng` 121.4737 while the device reports 39.9, 116.4. Today the extras are ignored and the camera, the marker and the zoom all go to 39.9, 116.4. With the new lines, the map starts at 31.2304, 121.4737, and when the fix arrives all three steps use that position again. With no extras, `getInitialPosition` returns null, the early move is skipped and the target is `pLastLocation`, so the same device still ends at 39.9, 116.4. The work form starts this screen by its class and needs no change to keep that behaviour.

Two inputs need care. If only one of the extras is present, there is no usable point, so the helper returns null instead of filling the other coordinate with 0.0. If both are 0.0, the helper also returns null, because that pair is what the result carries when nothing was selected, and sending it back should not open the map in the ocean. A single zero is still accepted, since points on the equator or the prime meridian are real. When permission is refused, the map opens at the passed place but has no centre marker, because the marker is still added only from `onLocation`.

A test should pin down the helper's outcomes through the camera target: both extras set, neither set, only one set, and both 0.0. It should also cover refused permission with valid extras. One thing still has to be checked on a device: the animation in `onLocation` may now start with the camera already at its target, and the marker depends on the map library still calling `onFinish` in that case. The comments that describe the camera as always going to the fix also have to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nearby place on a Tencent map and returns it to the calling screen as an
  * activity result. `onCreate` wires up the map, the search client and the list adapter, then asks
- * for location permission. Once a location arrives, the camera moves there and a marker is pinned
+ * for location permission. A caller may pass `lat` and `lng` extras to open the map at that point.
+ * Once a location arrives, the camera moves to the passed point, or to the location when none was
+ * passed, and a marker is pinned
  * at that screen point. Each time a camera move finishes, a nearby search around the new center
  * refills `mPoiInfoList` and preselects its first entry in `selectPoi`. Tapping a row changes
  * `selectPoi` and drops a marker, and the confirm button packs `selectPoi` into the result intent.
@@ -204,7 +206,24 @@
         return destroyed ?: false
     }
 
+    /**
+     * The position the caller passed in the `lat` and `lng` extras, or null when either is missing.
+     */
+    private fun getInitialPosition(): LatLng? {
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lng")) {
+            return null
+        }
+        val lat = intent.getDoubleExtra("lat", 0.0)
+        val lng = intent.getDoubleExtra("lng", 0.0)
+        // The result carries 0.0 for both when nothing was selected, so that pair means "not set".
+        return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
+    }
+
     private fun initLocation() {
+        // Done before the permission check, so the passed position shows even without permission.
+        getInitialPosition()?.let {
+            mTencentMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(it, 17f, 0f, 0f)))
+        }
         // Only fine location is checked; when it is already granted, locating starts without the
         // dialog.
         if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -283,22 +302,24 @@
 
             override fun onLocation(pLastLocation: LatLng?) {
                 if (pLastLocation != null) {
-                    mTencentMap?.animateCamera(CameraUpdateFactory.newLatLng(pLastLocation), object : TencentMap.CancelableCallback{
+                    // A position passed by the caller wins over the device's own location.
+                    val target = getInitialPosition() ?: pLastLocation
+                    mTencentMap?.animateCamera(CameraUpdateFactory.newLatLng(target), object : TencentMap.CancelableCallback{
                             override fun onCancel() {}
-                            // Runs after the camera reaches the fix. It adds the marker, then
+                            // Runs after the camera reaches the target. It adds the marker, then
                             // zooms to 17 on the same target with zero tilt and bearing.
                             override fun onFinish() {
-                                mMapCenterPointerMarker = mTencentMap?.addMarker(MarkerOptions(pLastLocation)
+                                mMapCenterPointerMarker = mTencentMap?.addMarker(MarkerOptions(target)
                                         .icon(BitmapDescriptorFactory.defaultMarker(0f)))
                                 // Projected after the camera has arrived, so this is the screen
-                                // position where the fix is drawn.
-                                val point = mTencentMap?.getProjection()?.toScreenLocation(pLastLocation)
+                                // position where the target is drawn.
+                                val point = mTencentMap?.getProjection()?.toScreenLocation(target)
                                 point?.let {
                                     mMapCenterPointerMarker?.setFixingPoint(it.x, point.y)
                                     mMapCenterPointerMarker?.setFixingPointEnable(true)
                                 }
                                 val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition(pLastLocation, 17f, 0f, 0f))
+                                    CameraPosition(target, 17f, 0f, 0f))
                                 mTencentMap?.animateCamera(update)
                             }
                         })
